The help, introduction and copyright screens work out their size only once, when they are created. If the drawable area changes later, they keep using the old size: the device may rotate, or the soft-key area may appear or go away. The text stays wrapped for the old width. Rows are drawn past the bottom edge or leave space unused. The last lines of a long text can even become unreachable by scrolling. The badge screen is also drawn off centre. The screens should adapt to the new size and keep roughly the same place in the text.

Today the constructor reads `getWidth()` and `getHeight()` once and stores them in `screenWidth` and `screenHeight`. It then derives `linesPerPage` as `screenHeight / lineHeight - 1`. `loadContent` wraps the help or introduction text to `screenWidth - 3`. After that, nothing ever updates these values. The class does not override `sizeChanged`. In MIDP 2.0 that callback is how the platform reports that the canvas's available area has changed, for example after a rotation or when the command area is shown or hidden. So whatever size the canvas had at construction time stays in force for the life of the screen.

The consequences are concrete. Take a 320-pixel-high area with 20-pixel lines. That gives 15 text rows, and the constructor comment already spells this out. Say the area then shrinks to 240 pixels. Only 240 / 20 - 1 = 11 rows fit, but `linesPerPage` stays 15. `paint` still draws rows at `lineHeight * (i + 1)` for i up to 14, so y reaches 300, below the visible edge. The scroll bounds are worse. With 40 wrapped lines, the DOWN and RIGHT clamps stop `scrollOffset` at 40 - 15 = 25. The visible rows are then 25 through 35, and lines 36 to 39 can never be brought into view. Going the other way, a taller area leaves blank space at the bottom and pages are shorter than they could be. The wrapping width has the same problem. Text wrapped to 237 pixels on a screen that becomes 320 wide leaves a wide empty strip. On a screen that becomes narrower, the ends of lines are cut off. The background `fillRect` and the scroll bar also use the stale `screenWidth` and `screenHeight`. In mode 2 the badge is centred on the old midpoint.

The fix I want is to treat the size as something that can change. I will keep the constructor's initial reading, because callers create the screen and display it right away. But I will move the three derived values into one small routine that takes a width and a height and sets `screenWidth`, `screenHeight` and `linesPerPage`. The constructor calls it with `getWidth()` and `getHeight()`, and a new `sizeChanged(int w, int h)` override calls it with the new values. This keeps one formula for rows per page instead of two copies that could drift. The existing constructor comment about 320 pixels and 15 rows moves with the formula, since that is what it explains.

`lineHeight` stays in the constructor and is not recomputed in the layout routine. This matters because `paint` in mode 2 reassigns `textFont` to the large, medium or small system font, depending on width. If the layout routine read `textFont.getHeight()`, the mode 2 paint could quietly change the row height used by later layouts. The text modes draw their rows with `lineHeight`, which is taken from `CalendarCanvas.fontMain` once. So keeping it fixed matches what `paint` actually uses.

In `sizeChanged`, an unchanged size returns early, so a platform that reports the same size again causes no work. Otherwise the layout is recomputed. For modes 0 and 1, the text is wrapped again by calling `loadContent`, which already picks the right text for the mode and wraps it to `screenWidth - 3`. That call now sees the new width. Mode 2 has no text, and `loadContent` assigns nothing for it anyway, so I skip the call there and only repaint. A null `lines` also skips re-wrapping. `commandAction` sets `lines` to null when the user goes back, and a size change reported after that should not rebuild text for a screen that has been left.

`loadContent` resets `scrollOffset` to 0, which is right when the screen opens but would be annoying on a rotation. I considered keeping the raw offset, but after re-wrapping the same index points at different text. I also considered searching for the first visible line's text in the new list, but wrapped fragments do not survive a width change. Scaling the offset by the ratio of new to old line counts keeps the reader at about the same fraction of the text. It costs one multiplication and needs no knowledge of how `wrapText` splits lines. For example, with 40 old lines, offset 25 and 30 new lines, the scaled offset is 25 * 30 / 40 = 18 with integer division. If the old list was empty, the ratio is undefined, so I leave the offset at 0.

After any size change the offset must be valid again for the new `linesPerPage`. The keys already enforce a range, but each case writes its own clamp. UP and LEFT clamp to 0. DOWN checks `>` against `lines.size() - linesPerPage`. RIGHT checks `>=` against the same value, which gives the same result. I want one routine that holds this range. It keeps the offset at most `lines.size() - linesPerPage` and at least 0, so short content always ends at 0. It runs after a size change and also in place of the four hand-written clamps in `keyPressed`. Then the keys and the resize path cannot disagree about where the text ends. The DOWN comment says it "uses the same upper bound as the RIGHT key", and with a shared routine that is true by construction, so I reword that comment and the LEFT one to refer to it.

I checked that the keys behave exactly as before. UP decrements and clamps; with long content the offset was never above the upper bound, so only the lower clamp can act, and with short content both clamps end at 0, as today. DOWN still increments only when `lines.size() > linesPerPage`, so the upper bound is positive and the lower clamp can never fire after an increment. The result equals the old `>` clamp. RIGHT keeps its early `return` for short content, which also skips the repaint as now. Its upper clamp gives the same value whether written with `>` or `>=`. LEFT subtracts a page step. If content is short, the upper bound is negative: unless the list is empty, the new offset is already at or below that bound, so the routine only raises it to 0. That is the same 0 the old lower clamp produced. With 40 lines and 15 per page, RIGHT still stops at 25, as the existing comment says.

The shared clamp treats a null `lines` as an upper bound of 0. UP and LEFT did not touch `lines` before, so they must not start throwing after `commandAction` has cleared the list. DOWN and RIGHT already call `lines.size()` directly, and I leave that as it is.

Back to the example, now with the new code. The area shrinks from 320 to 240 pixels while the view sits at offset 25 of 40 lines, and the width is unchanged, so re-wrapping again gives 40 lines. `linesPerPage` becomes 11. Scaling gives 25 * 40 / 40 = 25, and the clamp caps it at 40 - 11 = 29, so 25 stays. From there DOWN can reach 29, and rows 29 through 39 fill the screen, with no unreachable tail. The reverse case is a taller area, 240 to 320, at offset 29 of 40. `linesPerPage` becomes 15 and the offset is clamped to 25, so the last page is full instead of ending in four empty rows.

For the width, suppose a rotation makes the text wrap into 30 lines instead of 40 while the view was on the last page at offset 25. The scaled value is 18, and with 15 rows per page the clamp lowers it to 30 - 15 = 15. The reader stays at the end of the text.

A few things stay as they are. `paint` already reads `screenWidth`, `screenHeight`, `linesPerPage` and `lineHeight` from the fields, so the background, title, separator, rows, scroll bar and mode 2 badge all follow the new size without changes there. The constructor still produces the same layout for the size it sees, so screens created by `CalendarCanvas` and `ChonNgay` look the same until a size change arrives. The commands, the labels chosen by `accentMode`, and what `commandAction` does for each mode are untouched.

A test should pin down three things. First, calling `sizeChanged` with a smaller height lowers `linesPerPage`, and after enough DOWN presses the last line of the text is inside the visible window. Second, a larger height clamps an offset that sat on the old last page down to the new last page. Third, a wider size wraps into no more lines than before, and the offset stays within 0 and `lines.size() - linesPerPage`. The existing key sequences in the help test should keep giving the same offsets. A size change in mode 2 should only repaint, and one after `commandAction` should not throw.

@@ -18,8 +18,6 @@
     private Command backCommand = new Command("Trở về", Command.BACK, 1);
 
     public HelpScreen(int mode) {
-        screenWidth = this.getWidth();
-        screenHeight = this.getHeight();
         largeFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
                 Font.SIZE_LARGE);
         mediumFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
@@ -32,18 +30,70 @@
         textFont = CalendarCanvas.fontMain;
         smallerFont = CalendarCanvas.cellFont;
         lineHeight = textFont.getHeight();
-        // One row is kept for the title, and text rows are drawn from lineHeight * 1 down. For
-        // example, a height of 320 with 20-pixel lines gives 16 - 1 = 15 text rows.
-        linesPerPage = screenHeight / lineHeight - 1;
+        // The size read here is only the first one; sizeChanged replaces it when the drawable
+        // area changes later.
+        updateLayout(this.getWidth(), this.getHeight());
         refreshCommand();
         this.setCommandListener(this);
         loadContent();
+    }
+
+    /**
+     * Stores the canvas size and derives the number of text rows from it. One row is kept for the
+     * title, and text rows are drawn from lineHeight * 1 down. For example, a height of 320 with
+     * 20-pixel lines gives 16 - 1 = 15 text rows. lineHeight is not recomputed here, because
+     * paint in mode 2 replaces textFont.
+     */
+    private void updateLayout(int width, int height) {
+        screenWidth = width;
+        screenHeight = height;
+        linesPerPage = screenHeight / lineHeight - 1;
+    }
+
+    /**
+     * Keeps scrollOffset between 0 and the offset of the last full page, lines.size() -
+     * linesPerPage. When everything fits on one page that bound is negative, and the offset ends
+     * at 0.
+     */
+    private void clampScroll() {
+        int last = (lines == null) ? 0 : lines.size() - linesPerPage;
+        if (scrollOffset > last) {
+            scrollOffset = last;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+    }
+
+    /**
+     * Called when the drawable area changes, for example after a rotation or when the command
+     * area is shown or hidden. The rows per page follow the new height, the text is wrapped again
+     * for the new width, and the view keeps about the same relative position in the text.
+     */
+    protected void sizeChanged(int w, int h) {
+        if (w == screenWidth && h == screenHeight) {
+            return;
+        }
+        updateLayout(w, h);
+        // Mode 2 has no text to wrap, and a null list means the screen has already been left.
+        if (mode <= 1 && lines != null) {
+            int oldSize = lines.size();
+            int oldOffset = scrollOffset;
+            loadContent();
+            if (oldSize > 0) {
+                scrollOffset = oldOffset * lines.size() / oldSize;
+            }
+        }
+        clampScroll();
+        repaint();
     }
 
     private void loadContent() {
         // Collection is requested before the long help text is wrapped into a new Vector.
         System.gc();
         java.lang.Runtime.getRuntime().gc();
+        // sizeChanged restores a relative position after this reset when the text is wrapped
+        // again.
         scrollOffset = 0;
         // Mode 0 shows the registration text when CalendarCanvas.mode is 1, and the key help
         // otherwise. Mode 1 shows the introduction. Other modes keep an empty list, because mode 2
@@ -155,20 +205,16 @@
         switch (getGameAction(keyCode)) {
             case Canvas.UP:
                 scrollOffset--;
-                if (scrollOffset < 0) {
-                    scrollOffset = 0;
-                }
+                clampScroll();
                 break;
             case Canvas.DOWN:
                 // When everything fits on one page, DOWN never moves the view, so scrollOffset
                 // stays 0.
                 if (lines.size() > linesPerPage) {
                     scrollOffset++;
-                    // This uses the same upper bound as the RIGHT key, so the two keys agree on
-                    // where the text ends.
-                    if (scrollOffset > lines.size() - linesPerPage) {
-                        scrollOffset = lines.size() - linesPerPage;
-                    }
+                    // clampScroll holds the one upper bound shared by every key and by
+                    // sizeChanged, so they all agree on where the text ends.
+                    clampScroll();
                 }
                 break;
             case Canvas.RIGHT:
@@ -180,17 +226,13 @@
                 scrollOffset += linesPerPage - 1;
                 // The page is clamped so the last page is always full. With 40 lines and 15 per
                 // page, the offset stops at 25.
-                if (scrollOffset >= lines.size() - linesPerPage) {
-                    scrollOffset = lines.size() - linesPerPage;
-                }
+                clampScroll();
                 break;
             case Canvas.LEFT:
-                // LEFT does no size check because the clamp to 0 below already covers short
-                // content.
+                // LEFT does no size check because the clamp to 0 in clampScroll already covers
+                // short content.
                 scrollOffset -= linesPerPage - 1;
-                if (scrollOffset < 0) {
-                    scrollOffset = 0;
-                }
+                clampScroll();
                 break;
         }
         repaint();
